Sign-up can get stuck after a successful device registration. If that reply has no usable tag, or one of its values cannot be read, the app either crashes or leaves the sign-up button disabled with no message. The user should see the usual failure toast and be able to retry.

For message 1044 the handler checks `RegisterDeviceRequest.isOk(resp)` and then casts `resp.tag` to `org.b.d` without further checks. It reads "email", "nickname" and "password" through `obj.g` inside a try that catches `org.b.c_2`. The inline comment says it plainly: when that exception fires, only the stack trace is printed. The sign-up button, which was presumably disabled when the request went out, is never enabled again, and no toast appears. The user has a dead screen. The tag itself is also trusted blindly. A null tag makes `obj.g("email")` throw a NullPointerException. A tag of another type throws a ClassCastException. Neither is caught, so the handler fails outright.

I want the failure path to match the rest of the class. Every other failure enables the button with `activity.enableSignUpButton(true)` and shows a toast, `R.string.toast_register_failed` in all but the status 15 case. I could wrap the whole branch in a broad catch, but that would also swallow real bugs inside `handleAccountRegistration`. Instead I treat a reply whose tag is not an `org.b.d` like a reply that is not ok. I add `resp.tag instanceof org.b.d` to the condition, so such replies fall into the existing else branch. The `instanceof` test is also false for null, so one condition covers both cases. Inside the catch I keep `printStackTrace` and add the same two recovery calls the else branch makes.

Two comments fall short with this change: the inline comment in the 1044 branch becomes false, and the class header, which says each else branch restores the button, becomes incomplete. I update both. Cases 1014 and 1017 are untouched.

Examples: a successful 1044 reply with a null tag currently throws a NullPointerException from `obj.g`. With the change, the button comes back and the failure toast shows. A reply whose tag lacks "nickname", so that `obj.g` throws `org.b.c_2`, currently prints a stack trace and leaves the button disabled. With the change, it also enables the button and shows the toast. A test should cover both cases and check that a well-formed tag still reaches `handleAccountRegistration` with the three values.

@@ -3,7 +3,8 @@
  * and on success the values from its tag are passed to handleAccountRegistration. Message 1014
  * carries a RegisterAccountRequest, and status 0 starts an AccountProfileRequest on the activity's
  * handler. Message 1017 carries an AccountProfileRequest, and status 0 opens KotgMainActivity and
- * closes the screen. Each else branch enables the sign-up button again and shows a toast.
+ * closes the screen. Each else branch enables the sign-up button again and shows a toast, as does
+ * a device reply whose tag is missing, of another type, or whose values cannot be read.
  */
 package bralavo.ui.activity;
 
@@ -29,16 +30,19 @@
     switch (msg.what) {
       case 1044:
         RegisterDeviceRequest resp = (RegisterDeviceRequest) msg.obj;
-        if (RegisterDeviceRequest.isOk(resp)) {
+        if (RegisterDeviceRequest.isOk(resp) && resp.tag instanceof org.b.d) {
           org.b.d obj = (org.b.d) resp.tag;
-          // If this throws, only the stack trace is printed; no toast follows and the button is
-          // not enabled again.
+          // If a value cannot be read, the stack trace is printed, the button is enabled again
+          // and the failure toast is shown.
           try {
             activity.handleAccountRegistration(obj.g("email"),
                                                obj.g("nickname"),
                                                obj.g("password"));
           } catch (org.b.c_2 e) {
             e.printStackTrace();
+            activity.enableSignUpButton(true);
+            UiUtils.showShortToast(activity.getApplicationContext(),
+                                   R.string.toast_register_failed);
           }
         } else {
           activity.enableSignUpButton(true);
